In the edition archive, every item's title and subtitle get the same brand text style, so the edition a reader currently has open looks like every other item. The item styles offer no way to ask for anything else. We want the archive to be able to give the open edition's title and subtitle a clearly heavier weight in the brand's own font, in proportion to that brand's normal weight. Size, line height and letter spacing should stay as they are. Code that does not ask for the emphasis must keep getting exactly today's styles.

The two item style functions are fixed recipes. getArchiveItemTitleStyle takes getDefaultTextStyle and sets FontSize.x100, getArchiveItemSubTitleStyle does the same with FontSize.x90, and both wrap the result as the compactStyle of a ResponsiveTextStyle. The only input is the brand receiver. Nothing about the item itself reaches these functions, so two items of the same brand always come back with equal styles, whether or not one of them is the edition the reader has open.

A screen could work around this by unwrapping the responsive style and changing it, but then the choice of a brand weight leaves the place that owns brand typography. I would rather have the item style functions accept the one fact they lack. A Boolean named isCurrentEdition says what the caller knows about the item and leaves the look to this code. It defaults to false, so an ordinary call without arguments still compiles and means what it means now.

For the look itself I choose weight. Colour would need brand colours that these functions do not deal with, and a different size would blur the relation between title at x100 and subtitle at x90. Weight stays inside the brand's font family and needs nothing new from the design system. I apply it to the subtitle as well as the title, since they describe one item. They are separate functions, so a screen that wants only the title emphasised can pass the flag to just that one.

The brands do not all start from the same weight: most sit at W400 and one at W300. A flat W700 for everyone would give the lighter brand a bigger jump than the rest. A second table per brand would work, but it would have to be kept in line with the default weights by hand. Adding a fixed step to whatever weight the default style carries keeps the emphasis proportional and follows along if a default changes. I settle on 300 units, which takes W400 to W700 and W300 to W600.

The step size also matters for fonts that lack a heavy cut. I have not checked which weights each AppFontFamily entry bundles. With default font synthesis on Android, Compose thickens a lighter font artificially when the requested weight is 600 or more. A step of 100 or 200 would leave the lightest brand below that line, and the request could then resolve to the same regular font with no visible difference. With 300, both starting weights land at or above it. Whether the synthesised result looks good enough in each brand is still something to check by eye.

Take a brand whose default is W400. Today getArchiveItemTitleStyle() yields a compact style with weight 400 and size x100, and there is no argument that would change it. Afterwards the same call yields the same values, while getArchiveItemTitleStyle(isCurrentEdition = true) yields weight 700 at x100. For the W300 brand, the subtitle today is weight 300 at x90. It stays so without the flag and becomes weight 600 at x90 with it.

Two edges come from the types. TextStyle.fontWeight is nullable, so if a default style ever left it out, the step needs a starting point; FontWeight.Normal is what Compose falls back to for unset text, so I use that. FontWeight also rejects values above 1000, so I cap the sum at W900, the heaviest named weight. Neither case arises with starting weights of 300 and 400, but the arithmetic should not depend on that.

I leave getDefaultTextStyle without a parameter. It is public and described as the shared base, so other code may well use it, and emphasis is a matter for items only. The shared step between base and item goes into a private function that both item styles call, so title and subtitle cannot drift apart. When the flag is false it returns the default style untouched. The comments that say the item styles change only the font size stop being true and have to mention the weight.

Heavier glyphs are usually wider, so a long title near the edge may wrap or truncate where it did not before. That is acceptable for one emphasised item, but worth a look on a narrow screen. Weight alone also says nothing to a screen reader, so the archive screen should probably expose the state through semantics too. The screen still has to pass the flag for its open edition, since nothing looks different until it does.

A test should go over every brand and pin three things. Calling either item function without arguments should equal the default style with only its size set. With the flag on, the weight should be exactly 300 above that brand's default. Font family, font size, line height and letter spacing should be equal with and without the flag, which catches an emphasis that starts to leak into anything but weight.

@@ -3,7 +3,8 @@
  * the archive description string resource with a per-brand compact style, then applies a shared
  * size and centered alignment. getDefaultTextStyle picks a per-brand font family and weight, then
  * sets one line height for every brand. The item title and subtitle styles start from
- * getDefaultTextStyle and change only the font size.
+ * getDefaultTextStyle and change only the font size, plus the font weight for the edition that
+ * the reader has open.
  */
 package nl.pellatix.edition.feature.edition.archive.mapper
 
@@ -20,6 +21,12 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 import nl.pellatix.edition.ui.components.system.StyleableViewDataString
 import nl.pellatix.edition.viewdata.ResourceString
+
+/**
+ * Added to a brand's default weight for the open edition. Brands at W400 go to W700 and the one
+ * at W300 goes to W600, so the emphasis is equally strong for every brand.
+ */
+private const val CURRENT_EDITION_WEIGHT_STEP = 300
 
 /**
  * The when picks each brand's family, weight, line height and, for Libelle and Margriet, letter
@@ -86,7 +93,8 @@
 /**
  * This is the shared base for the item title and subtitle styles. Unlike the header, it sets no
  * size or alignment, and Libelle and Margriet get letter spacing X100 rather than the header's
- * X75.
+ * X75. It always carries the brand's normal weight; the item styles add the emphasis for the open
+ * edition themselves.
  */
 fun DpgBrand.getDefaultTextStyle(): TextStyle {
     return when (this) {
@@ -132,16 +140,44 @@
 
 /**
  * Titles use the default style at FontSize.x100 and subtitles, below, at x90; only the compact
- * style is supplied.
+ * style is supplied. Pass isCurrentEdition = true for the edition that the reader has open: its
+ * text gets a heavier weight of the same family, so that it stands out from the other items.
  */
-fun DpgBrand.getArchiveItemTitleStyle(): ResponsiveTextStyle = ResponsiveTextStyle(
-    compactStyle = getDefaultTextStyle().copy(
+fun DpgBrand.getArchiveItemTitleStyle(
+    isCurrentEdition: Boolean = false,
+): ResponsiveTextStyle = ResponsiveTextStyle(
+    compactStyle = getArchiveItemTextStyle(isCurrentEdition).copy(
         fontSize = FontSize.x100,
     ),
 )
 
-fun DpgBrand.getArchiveItemSubTitleStyle(): ResponsiveTextStyle = ResponsiveTextStyle(
-    compactStyle = getDefaultTextStyle().copy(
+fun DpgBrand.getArchiveItemSubTitleStyle(
+    isCurrentEdition: Boolean = false,
+): ResponsiveTextStyle = ResponsiveTextStyle(
+    compactStyle = getArchiveItemTextStyle(isCurrentEdition).copy(
         fontSize = FontSize.x90,
     ),
 )
+
+/**
+ * The style that titles and subtitles share before each sets its own size. Only the weight
+ * differs for the open edition; family, line height and letter spacing stay the brand's defaults.
+ */
+private fun DpgBrand.getArchiveItemTextStyle(isCurrentEdition: Boolean): TextStyle {
+    val defaultStyle = getDefaultTextStyle()
+    if (!isCurrentEdition) {
+        return defaultStyle
+    }
+
+    return defaultStyle.copy(
+        fontWeight = defaultStyle.fontWeight.heavierBy(CURRENT_EDITION_WEIGHT_STEP),
+    )
+}
+
+/**
+ * An unset weight counts as FontWeight.Normal, and the result never goes above W900.
+ */
+private fun FontWeight?.heavierBy(step: Int): FontWeight {
+    val base = this ?: FontWeight.Normal
+    return FontWeight((base.weight + step).coerceAtMost(FontWeight.W900.weight))
+}
